When the pregnancy page is opened as a welcome guide and the user finishes the evaluation, it switches to the home layout. That switch lasts only as long as the current activity instance. If the system later recreates the activity, for example after reclaiming it in the background, the user gets the welcome guide again and is invited to redo an evaluation they have already completed.

A recreated page should come back in the mode it was last saved in, guide or home. A fresh launch must keep choosing the mode from its launch extra exactly as today.

The page has two modes, and the `resource` field decides between them. `initData` fills it from the `key_resource` extra of the launching intent, and the guide is shown when the value equals `pregnancy_welcome_value`. When a `PregnancyEndEvaluationFinishEvent` arrives while `cl_welcome` is visible, the handler sets `resource` to `"home"` and calls `setWelcomePage()` again, which brings up the home layout.

The problem is that `"home"` lives only in a field of the current instance. When Android recreates the activity, the new instance receives the launching intent again, and nothing has changed the extra in it. `initData` is handed a `savedInstanceState` but ignores it, so the decision goes back to what the caller asked for at first launch and the progress made since then is lost.

Take a launch with `key_resource` set to `pregnancy_welcome_value`. `resource` starts with that value and the guide appears. The user finishes the evaluation, the event arrives, `resource` becomes `"home"` and the home layout shows. If the activity is now destroyed in the background and recreated, the present lines read the extra again, `resource` is `pregnancy_welcome_value` once more, and the guide is back. With the mode saved, the bundle holds `"home"`, `initData` takes that value, and `initView` then shows the home layout.

Saved instance state is the right place for this. The mode belongs to one open page, it is a short string, and `initData` already has the bundle as a parameter. I write `resource` in `onSaveInstanceState` under a key of its own and let the saved value win over the extra in `initData`. The order already works, because `initView` calls `setWelcomePage()` and depends on `initData` having run first.

One alternative is to overwrite `key_resource` on the activity's own intent inside the event handler. That looks shorter, but it changes only the copy held by this process. After process death the system delivers the intent it kept itself, so the most likely case would stay broken. Another alternative is a persistent flag saying the evaluation is done. That goes too far, because a later deliberate launch with `pregnancy_welcome_value` must still show the guide, and a stored flag would override the caller.

The fallback has to test for null and not for emptiness. When the extra is missing, `resource` is `""`, and that is a valid value meaning home. On recreation `getString` then returns `""`, the elvis operator keeps it, and home is shown just as on the first launch. On a fresh launch `savedInstanceState` is null, so the whole left side is null and the extra is read with `orEmpty()` as before. The same fallback covers a bundle that lacks the key.

A guide that has not been finished must also survive unchanged. If the activity is recreated while the guide is up, the saved value is `pregnancy_welcome_value` and the guide returns, which is correct because the evaluation is still open. `pageFrom` needs no saving: the page only reads it from the intent in `initData`, and the redelivered intent still carries `page_from_key`.

One narrow window remains. The state is normally saved when the evaluation page covers this one, at which point `resource` still says guide. If the event arrives after that and the activity is destroyed before the user returns to it, the older value is restored and the guide appears once more. An event posted while no instance is registered is missed in the same way. Closing that gap would probably need the evaluation result to be kept somewhere outside this activity, so I leave it alone. Once the user has returned to the page, the next save records `"home"`.

For the override I declare `outState` as `Bundle?` and use a safe call, which matches how `initData` declares its own bundle and fits the support library's signature, which as far as I know carries no nullability annotation. I call `super.onSaveInstanceState` first so that view state is still saved. The key goes into a private constant because the write and the read must agree on it, and it differs from `key_resource` so that the intent extra and the saved entry are not confused. The header comment says that the extra alone chooses the mode, which stops being true, so it has to describe recreation as well.

A test should launch with `pregnancy_welcome_value`, post the event, recreate the activity from its saved state and expect `cl_welcome` to be gone and `ll_pregnancy_ing_home` to be visible. A second case should recreate without the event and expect the guide. A third should launch without the extra, recreate, and expect home both times. An existing test for the pregnancy list checks that the home object it gets is a `PregnancyIngActivity`, and that keeps holding because the class name and its base class stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows either a pregnancy welcome guide or the pregnancy home screen, chosen by whether the
- * launching intent's "key_resource" extra equals "pregnancy_welcome_value". initData reads the
- * intent extras and attaches observers to the view model's LiveData. initView reads the chosen
- * mode, so it needs initData to have run first. Each onResume calls mVm.getData, and the observers
- * then fill the brief, tip, kegel and weight views. The guide's button opens an evaluation page,
- * and a later PregnancyEndEvaluationFinishEvent switches a visible guide to the home layout.
+ * launching intent's "key_resource" extra equals "pregnancy_welcome_value". An activity that the
+ * system recreates goes by the mode saved in onSaveInstanceState instead of that extra. initData
+ * reads the intent extras and the saved mode, and attaches observers to the view model's LiveData.
+ * initView reads the chosen mode, so it needs initData to have run first. Each onResume calls
+ * mVm.getData, and the observers then fill the brief, tip, kegel and weight views. The guide's
+ * button opens an evaluation page, and a later PregnancyEndEvaluationFinishEvent switches a
+ * visible guide to the home layout.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.activity.home
 
@@ -28,6 +30,13 @@
 
 @Route(path = "/common/pregnancy_ing")
 class PregnancyIngActivity : BaseCommonActivity<PregnancyIngVm>() {
+
+    companion object {
+        // Saved-state key for the current mode. It is separate from the "key_resource" intent
+        // extra, which only holds the mode asked for at launch.
+        private const val STATE_RESOURCE = "state_pregnancy_ing_resource"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_pregnancy_ing
     }
@@ -47,9 +56,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+        // A recreated activity gets its launching intent again, and that extra still asks for the
+        // guide after the evaluation is finished. The saved mode therefore wins, even when it is
+        // "", and the extra is read only when no mode was saved.
         // orEmpty turns a missing intent or extra into "", so the later string comparisons never
         // see null.
-        resource = intent?.getStringExtra("key_resource").orEmpty()
+        resource = savedInstanceState?.getString(STATE_RESOURCE)
+                ?: intent?.getStringExtra("key_resource").orEmpty()
         pageFrom = intent?.getStringExtra("page_from_key").orEmpty()
         initObserver()
     }
@@ -57,6 +70,13 @@
     override fun initView() {
         setNavigatorColor(R.color.color_FFAA95)
         setWelcomePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Only the mode needs saving. pageFrom never changes after launch and is read from the
+        // intent again.
+        outState?.putString(STATE_RESOURCE, resource)
     }
 
     private fun initObserver() {
@@ -122,7 +142,8 @@
 
     fun onEventMainThread(event: PregnancyEndEvaluationFinishEvent?) {
         // A welcome guide that is still visible is the only case where this event does anything.
-        // Setting resource to "home" makes setWelcomePage take the showHome branch.
+        // Setting resource to "home" makes setWelcomePage take the showHome branch, and the next
+        // onSaveInstanceState keeps that value for a recreated activity.
         if (cl_welcome.visibility == View.VISIBLE) {
             resource = "home"
             setWelcomePage()
